A parsed result only reports its domain as a bare number, so code that wants to show or pass on the domain has to keep its own table of meanings. Let callers obtain the domain's textual name, the same one used in the JSON, with nothing for unknown domains.

The mapping between domain names and codes only runs one way. domainCode turns "input_person" into 6 and "interactive_correct" into 7, and anything it does not recognise by its last check becomes 0. From an element, getDomain hands back the byte and nothing else. The card factories compare that byte with literals such as 2, 5 or 7, which works for dispatch, but whoever wants the word behind the number has to repeat the table elsewhere and keep it in step by hand.

I put the reverse lookup directly after domainCode as a static domainName, so both directions sit next to each other and a new domain is added to both in one place. getDomainName on the element then just passes its own domain field through. Changing getDomain to return text is not an option, because the factories rely on the numeric result. Remembering the string an element was parsed from would add state that could disagree with the public domain field; deriving the name from the code each time cannot drift that way.

For an element whose domain is 7, getDomain gives 7 today and there is no textual counterpart; with the new lines getDomain still gives 7 and getDomainName gives "interactive_correct". For an element whose domain is 0, getDomainName gives null. I prefer null to an empty string or "unknown", since either of those could be mistaken for a real domain name. Any other code outside 1 to 7, including a negative byte, takes the same default branch, so callers must expect null.

A test should pin the round trip: for every code from 1 to 7, domainCode(domainName(code)) returns the same code, which catches a misspelt or swapped name in either table. It should also check that 0 and 8 give null, and that getDomainName follows the domain field when that is assigned later. domainCode and getDomain keep their results, so existing callers need no change.

@@ -84,6 +84,28 @@
         return name.equals("interactive_correct") ? (byte) 7 : 0;
     }
 
+    // Reverse of domainCode: keep both in step. Codes without a domain, 0 included, give null.
+    public static final String domainName(byte code) {
+        switch (code) {
+            case 1:
+                return "input_emo";
+            case 2:
+                return "telephone";
+            case 3:
+                return "contacts";
+            case 4:
+                return "search";
+            case 5:
+                return "weather";
+            case 6:
+                return "input_person";
+            case 7:
+                return "interactive_correct";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "NluResultElement{mDomain=" + this.domain + ", mIntent='" + this.intent + '\'' + ", mScore=" + this.score + '}';
@@ -92,4 +114,8 @@
     public byte getDomain() {
         return this.domain;
     }
+
+    public String getDomainName() {
+        return domainName(this.domain);
+    }
 }
